The category list on the content library home only opens one level deep. A subcategory that has children of its own gets no arrow, so whatever sits below it can never be reached. That same subcategory is also listed permanently, even while its parent is closed. Any category with children should be expandable, whatever its level, and a nested row should show only while every listed category above it is open. Rows below the second level should be indented so the structure is readable. Top-level rows and their direct children should otherwise look as they do now.

The list is flat: generateVisibleItems walks items in input order and decides row by row what goes into visibleItems. A row passes if its parent id is -1, if its parent id is in openedCategories, or if its own id is in collapsibleCategories. That works for two levels and goes wrong at the third, in two ways that have one root: the code treats "top-level" and "expandable" as the same thing.

The first fault is in render. The arrow's drawable and visibility are worked out only when getParentId() is -1; every other row falls into the branch that sets arrowContainer to GONE. A subcategory that has children is in collapsibleCategories, but it never offers the control that would put its id in openedCategories. Its children are shown only if that id is there, or if they have children themselves.

The second fault is the last part of the visibility condition. A subcategory with children passes because it is collapsible, whether or not its parent is open. So it stands in the list permanently, and closing its parent does not hide it.

Take A with id 5 and parent -1, B with id 7 and parent 5, and C with id 9 and parent 7. Collapsible ids are 5 and 7. With nothing opened, the present condition shows A and B. Tapping A's arrow adds 5 and the result is still A and B, so the arrow appears to do nothing but flip. C needs 7 to be opened, and B has no arrow, so C is out of reach.

Under the new rule the same list starts with A alone. Opening 5 gives A and B, and B now carries an arrow of its own. Opening 7 gives A, B and C. Closing 5 at that point hides both B and C, because C's chain of ancestors is 7 and then 5, and both have to be open.

Checking only the immediate parent is therefore not enough. If I merely dropped the collapsible clause and gave B an arrow, closing A while 7 remained opened would leave C on screen without its parent B. I could instead clear all descendants from openedCategories when a row closes, but that loses the state of the inner branch, and the set is documented as keeping rows expanded when the same ids come back. Testing the whole chain keeps that promise: reopening A brings the branch back as it was left.

To walk the chain I need to get from an id to its category, so refresh fills a map alongside collapsibleCategories, and it is complete before generateVisibleItems runs. Building a real tree and flattening it depth first is the other obvious design. I decide against it because it would reorder rows whenever the input does not place children directly after their parent, and the present code keeps input order. A filter over the existing list leaves order alone.

Parent ids need care. The collapsible computation counts only ids above zero, so a parent of 0 never makes a row expandable. If the ancestor walk accepted 0 as a real parent, a row with parent 0 would wait for a category that has no arrow, and would vanish for good. The walk therefore uses the same above-zero limit, and such a row is treated as having nothing above it.

A parent may also be missing from the list. Adapter_Section passes its categories through removeStartingPageItem before calling refresh, so an entry can probably be dropped on the way in. For a row with no listed ancestor I keep exactly today's three conditions. A row with id 12 whose parent 30 is absent, and which has a child 13, is still shown; the difference is that it now gets an arrow, so 13 can be opened. A childless row with an absent parent stays hidden unless that parent's id is already opened.

Bad data could contain a loop, say two categories naming each other as parent. The walk stops as soon as an id repeats, so it always ends. Today both of those rows show because both count as collapsible; with the chain rule each waits for the other and neither shows unless their ids were opened earlier. That follows from the rule that a nested row needs everything above it open, and I do not think malformed input deserves a special case.

Once three levels can be on screen together, they need to be told apart. Child rows already differ from top-level ones by grey text and an invisible icon that keeps its space, but that is the same for every nested row. I add start padding from the third level down, 24dp per step, so top-level rows and their direct children keep the position they have. In the example A and B get no extra padding and C gets one step. A nested row whose parent is absent counts as second level, so its children are indented beneath it.

The padding has to be computed from a base value, not from whatever the view currently has. Holders are reused for other rows, so adding to the current padding would push a row further in at each bind. I record the start padding once in the constructor and set the total on every render, including for rows that need no step. Relative padding keeps the indentation on the correct side in right-to-left layouts.

The arrow listener needs no new logic. It toggles the id of the category in the holder and calls refresh, which is as right for B as for A. I only note there that nested ids survive the closing of an outer row, since someone could otherwise take that for an oversight. The text colour and icon visibility still depend on parent -1, and the public methods keep their signatures, so Adapter_Section's calls to setActionListener and refresh compile as before.

A test should pin the A, B, C case through getItemCount after each toggle: 1, then 2 with 5 opened, then 3 with 7 opened as well, then 1 when 5 closes, and 3 again when it reopens. It should also cover a row with parent 0 and children, a row with an absent parent, and a two-node loop to prove that refresh returns. For binding, the useful check is one holder rendered for C and then for A, which must end with its original start padding.

@@ -1,9 +1,10 @@
 /*
- * Shows library categories as a flat vertical list in which top-level rows can expand to reveal
- * their children. refresh stores the full list, finds which ids have children, and builds the
- * visible subset that backs the adapter. The arrow on a top-level row flips that row's id in the
- * opened set and runs refresh again, so the subset and the rows are rebuilt. Taps on a row go to
- * the listener set on the adapter.
+ * Shows a library category tree of any depth as a flat vertical list in which every row that has
+ * children can expand to reveal them. refresh stores the full list, indexes it by id, finds which
+ * ids have children, and builds the visible subset that backs the adapter. The arrow on a row
+ * flips that row's id in the opened set and runs refresh again, so the subset and the rows are
+ * rebuilt. Rows below the second level are indented. Taps on a row go to the listener set on the
+ * adapter.
  */
 package core.schoox.content_library.home;
 
@@ -23,9 +24,14 @@
 import core.schoox.content_library.S_LibraryCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
+
+    // extra start padding, in dp, for each level below the second
+    private static final int INDENTATION_DP = 24;
 
     /**
      * Full category list from the last refresh; visibleItems is rebuilt from it, and adapter
@@ -38,6 +44,8 @@
      * when the same ids come back.
      */
     private List<Integer> openedCategories = new ArrayList<>();
+    // every category of the last refresh by its id, used to walk from a row up to its ancestors
+    private Map<Integer, S_LibraryCategory> categoriesById = new HashMap<>();
     // ids of categories that have at least one child
     private List<Integer> collapsibleCategories = new ArrayList<>();
     private Adapter_ChildCategory.ActionListener actionListener;
@@ -58,14 +66,16 @@
     }
 
     /**
-     * Rebuilds collapsibleCategories from scratch on each call and counts only parent ids above
-     * zero, so a parent of 0 or -1 never makes a row expandable; then it recomputes the visible
-     * rows and redraws the whole list.
+     * Rebuilds categoriesById and collapsibleCategories from scratch on each call and counts only
+     * parent ids above zero, so a parent of 0 or -1 never makes a row expandable; then it
+     * recomputes the visible rows and redraws the whole list.
      */
     public void refresh(List<S_LibraryCategory> items) {
         this.items = items;
+        categoriesById.clear();
         collapsibleCategories.clear();
         for (S_LibraryCategory item : items) {
+            categoriesById.put(item.getId(), item);
             Integer parentCategoryId = item.getParentId();
             if (parentCategoryId > 0 && !collapsibleCategories.contains(parentCategoryId)) {
                 collapsibleCategories.add(parentCategoryId);
@@ -76,24 +86,66 @@
     }
 
     /**
-     * Keeps input order. A row is shown when it is top-level (parent -1), when its parent is
-     * opened, or when it has children of its own. Example: A (id 5, parent -1) and B (id 7, parent
-     * 5) give collapsible {5}; with nothing opened only A shows, and once A's arrow adds 5 to the
-     * opened set, both A and B show.
+     * Keeps input order and takes the rows that isVisible accepts. Example: A (id 5, parent -1),
+     * B (id 7, parent 5) and C (id 9, parent 7) give collapsible {5, 7}; with nothing opened only
+     * A shows, once A's arrow adds 5 to the opened set A and B show, and once B's arrow adds 7 all
+     * three show. Closing A then hides both B and C.
      */
     private void generateVisibleItems() {
         visibleItems.clear();
         for (int i = 0; i < items.size(); i++) {
             S_LibraryCategory currCategory = items.get(i);
-            Integer categoryId = currCategory.getId();
-            Integer parentCategoryId = currCategory.getParentId();
-            if (parentCategoryId == -1) {
+            if (isVisible(currCategory)) {
                 visibleItems.add(currCategory);
-            } else if (openedCategories.contains(parentCategoryId) || collapsibleCategories.contains(categoryId)) {
-                visibleItems.add(currCategory);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * A row with ancestors in the list is shown only while all of them are opened. A row without
+     * any is shown when it is top-level (parent -1), when it has children of its own, or when its
+     * parent id is opened although the parent itself is not listed.
+     */
+    private boolean isVisible(S_LibraryCategory category) {
+        List<Integer> ancestorIds = getAncestorIds(category);
+        if (!ancestorIds.isEmpty()) {
+            return openedCategories.containsAll(ancestorIds);
+        }
+        Integer categoryId = category.getId();
+        Integer parentCategoryId = category.getParentId();
+        return parentCategoryId == -1
+                || collapsibleCategories.contains(categoryId)
+                || openedCategories.contains(parentCategoryId);
+    }
+
+    /**
+     * Ids of the listed categories above the given one, nearest first. Stops at a parent id that
+     * is not above zero or not in the list, and at an id already met, so that categories naming
+     * each other as parent cannot loop forever.
+     */
+    private List<Integer> getAncestorIds(S_LibraryCategory category) {
+        List<Integer> ancestorIds = new ArrayList<>();
+        Integer parentCategoryId = category.getParentId();
+        while (parentCategoryId > 0 && categoriesById.containsKey(parentCategoryId)
+                && !ancestorIds.contains(parentCategoryId)) {
+            ancestorIds.add(parentCategoryId);
+            parentCategoryId = categoriesById.get(parentCategoryId).getParentId();
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * 0 for a top-level row, 1 for its children and so on. A branch whose outermost listed row is
+     * not top-level starts at 1, since that row is drawn as a child row.
+     */
+    private int getLevel(S_LibraryCategory category) {
+        List<Integer> ancestorIds = getAncestorIds(category);
+        S_LibraryCategory outermost = category;
+        if (!ancestorIds.isEmpty()) {
+            outermost = categoriesById.get(ancestorIds.get(ancestorIds.size() - 1));
+        }
+        return outermost.getParentId() == -1 ? ancestorIds.size() : ancestorIds.size() + 1;
     }
 
     public void setActionListener(Adapter_ChildCategory.ActionListener actionListener) {
@@ -110,6 +162,8 @@
         ImageView icon;
         FrameLayout arrowContainer;
         ImageView arrow;
+        // start padding from the layout, before any indentation
+        int startPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +171,7 @@
             icon = itemView.findViewById(R.id.icon_image_view);
             arrowContainer = itemView.findViewById(R.id.arrow_container);
             arrow = itemView.findViewById(R.id.arrow_image_view);
+            startPadding = itemView.getPaddingStart();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +194,8 @@
                         openedCategories.add(categoryId);
                     }
                     // Running refresh again on the same list recomputes the visible rows and
-                    // rebinds, which also flips this row's arrow.
+                    // rebinds, which also flips this row's arrow. Opened ids below a closed row are
+                    // kept, so the branch reopens the way it was left.
                     refresh(items);
                 }
             });
@@ -150,15 +206,16 @@
 
             title.setText(category.getName());
 
-            // Only top-level rows get an arrow, and it shows only when the id has children; child
-            // rows use INVISIBLE for the icon, so it keeps its space.
+            // A row on any level gets an arrow when its id has children.
+            arrow.setBackgroundResource(openedCategories.contains(category.getId())? R.drawable.arrow_up : R.drawable.arrow_down);
+            arrowContainer.setVisibility(collapsibleCategories.contains(category.getId())? View.VISIBLE : View.GONE);
+            renderIndentation(category);
+
+            // Child rows use INVISIBLE for the icon, so it keeps its space.
             if (category.getParentId() == -1) {
-                arrow.setBackgroundResource(openedCategories.contains(category.getId())? R.drawable.arrow_up : R.drawable.arrow_down);
-                arrowContainer.setVisibility(collapsibleCategories.contains(category.getId())? View.VISIBLE : View.GONE);
                 icon.setVisibility(View.VISIBLE);
                 title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_text));
             }else {
-                arrowContainer.setVisibility(View.GONE);
                 icon.setVisibility(View.INVISIBLE);
                 title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_text));
             }
@@ -189,6 +246,19 @@
             DrawableCompat.setTint(DrawableCompat.unwrap(wrapIcon), ContextCompat.getColor(itemView.getContext(), R.color.grey_text));
             icon.setBackground(wrapIcon);
         }
+
+        /**
+         * Top-level rows and their direct children keep the layout's own padding; each further
+         * level moves in by one step. Always starts from startPadding, since a holder is reused
+         * for rows of other levels.
+         */
+        private void renderIndentation(S_LibraryCategory category) {
+            int steps = Math.max(getLevel(category) - 1, 0);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int indentation = Math.round(steps * INDENTATION_DP * density);
+            itemView.setPaddingRelative(startPadding + indentation, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
+        }
     }
 
 }
